The old wood fence gate is only half-wooden where fire is concerned. Fire that reaches it can burn it, but it never makes fire more likely to appear next to it, so flames do not creep along a row of gates the way they do along wooden fences. Its item is also useless in a furnace, although every other wooden gate can be burned as fuel. The gate should take part in fire spread with a fixed encouragement value, and the gate item should work as furnace fuel for a fixed burn time. Flammability and drops stay as they are.

Today `CustomBlock` overrides `getFlammability` to return 5 for every state and face, and that is its only fire setting. In the Forge fire model, flammability decides how likely a block is to be consumed once fire is next to it. A second value, the spread speed (encouragement), decides how readily fire appears in the air beside the block. `getFireSpreadSpeed` is not overridden, so the gate inherits the Forge default. That default probably reads the fire block's encouragement table. This gate is never entered in that table, so the value it gets is probably zero. The result is a block that burns but does not help fire travel: a fire started at one end of a line of these gates tends to stop rather than run along it.

The item has a similar gap. `initElements` builds a plain `BlockItem` in its supplier lambda. Nothing on it states a burn time, so Forge probably falls back to the vanilla fuel lookup, which does not know this item. Putting the gate in a furnace's fuel slot therefore does nothing.

I want both values fixed and visible in one place. I add three constants to the outer element class beside the `block` holder: `FLAMMABILITY` keeps the existing 5, `FIRE_SPREAD_SPEED` is also 5, and `BURN_TIME` is 300 ticks. The nested `CustomBlock` is static, so it can read these outer statics directly. `getFlammability` returns `FLAMMABILITY` instead of the literal, so its observable result stays exactly 5. A new `getFireSpreadSpeed` override with the same four parameters returns `FIRE_SPREAD_SPEED` and likewise ignores state and face. Both javadocs and the header comment at the top of the file change to describe the new fire and fuel behaviour, so the comments stay true.

For the fuel, I considered putting an anonymous subclass inside the item supplier lambda. That would pack a class body into a one-line lambda that already carries a comment about when it runs. A small named static class, `CustomBlockItem`, placed next to `CustomBlock`, is easier to read and matches how the block itself is structured. Its constructor takes the block and passes the same `Item.Properties` with the same `func_200916_a(ItemGroup.field_78028_d)` group as before, so the item still lands in the same creative tab. It overrides Forge's `getBurnTime(ItemStack)` to return `BURN_TIME`. The supplier becomes `new CustomBlockItem(block).setRegistryName(block.getRegistryName())`.

That change keeps the deferred behaviour the existing comment describes. The constructor is still called only when the supplier runs, and `block.getRegistryName()` is still evaluated at that moment. The note about `block` being null before block registration therefore stays accurate, and I leave it in place. The registry name comes from the same place, so the saved item id does not change. Worlds that already contain the item load it as the new class without any conversion.

Other alternatives the code suggests are registering the gate in the fire block's encouragement table, or subscribing to a furnace fuel event. Both would move the behaviour out of this element and into global registration code, where it would depend on load order. Overriding the Forge hooks on the block and item keeps everything local to this element, which is how flammability is already handled here.

On edge cases, neither new override looks at state, position, face or stack. An open gate, a closed gate, a powered gate and a stack of any size all get the same values. That is the same rule flammability already follows. A burn time of 300 is per single item: a stack of gates in the fuel slot is consumed one at a time, each lasting 300 ticks. A return value of -1 would mean "use the vanilla lookup", and a positive constant avoids that path entirely. The drops override is unchanged, so a broken gate still falls back to dropping one of itself when the loot table yields nothing.

Two examples. Placing the gate item in a lit furnace's fuel slot today does not start smelting. With the new lines, the furnace accepts it and burns for 300 ticks. For fire, a burning block next to the gate currently gets a spread speed of 0 from it, so it adds nothing to the chance of fire appearing beside it, and `getFlammability` returns 5. With the new lines, `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 5.

A test should pin down four things. First, `getFireSpreadSpeed` returns 5 for both an open and a closed state and for every `Direction`. Second, `getFlammability` still returns 5. Third, the registered item is a `CustomBlockItem` with `getBurnTime` equal to 300. Fourth, its registry name is still `servermod:old_wood_fence_gate` and it sits in the same creative tab as before.

@@ -1,8 +1,9 @@
 /*
  * Declares a wood fence gate as a mod element. initElements queues one supplier for the block and
  * one for its item, and the item supplier reads the block back through the Forge-injected field.
- * The nested block keeps the parent fence gate behaviour and adds a fixed flammability and a
- * fallback drop of itself.
+ * The nested block keeps the parent fence gate behaviour and adds fixed fire behaviour
+ * (flammability and fire spread speed) and a fallback drop of itself. The nested item burns as
+ * furnace fuel for a fixed time.
  */
 package net.mcreator.servermod.block;
 
@@ -34,6 +35,18 @@
 	 */
 	@ObjectHolder("servermod:old_wood_fence_gate")
 	public static final Block block = null;
+	/**
+	 * How likely the gate is to be consumed by adjacent fire, for every state and face.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the gate encourages fire to appear next to it, for every state and face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one gate item, in ticks.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public Old_WoodFenceGateBlock(ServermodModElements instance) {
 		super(instance, 27);
@@ -44,7 +57,21 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This lambda runs only when the supplier is invoked. If block is still null at that
 		// point, the getRegistryName call throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Item form of the gate. One item burns in a furnace for BURN_TIME ticks, whatever the stack.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -54,11 +81,20 @@
 		}
 
 		/**
-		 * Flammability is 5 for every face and every state.
+		 * Flammability is FLAMMABILITY (5) for every face and every state.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spread speed is FIRE_SPREAD_SPEED (5) for every face and every state, so fire can
+		 * travel along the gate as it does along other wooden blocks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
